While one reward amount is being checked by the server, no other tier row can be edited: tapping a field closes the keyboard and drops focus. After a failed request the rows stay locked for good. Users should be able to keep filling in rows while checks run, with every changed in-range amount still checked in turn. Each reply must mark only the row and amount it was asked about, even if that row has since been retyped, scrolled or rebuilt. A failed check must not hold up the others, and a field left over from before a rebuild must not write into the new rows.

The list allows one validation at a time and enforces that by locking the whole form. When a changed amount is sent, `focusedEditText` is set to the field it came from, and while that is non-null the focus listener takes its first branch: hide the keyboard, turn off the cursor, call `clearFocus()`. The user who fills in one tier and moves straight to the next has the second field taken away until the reply comes.

The lock is also released in too few places. `onMessage` sets `focusedEditText` to null, and so does the one handled case in `onCodeError`, right before its `break`. `onError` only calls `showError(msg)`. After an error the field stays recorded as pending, so every later tap lands in the locking branch, and with no new request possible nothing ever clears it. Any other reply code has the same effect.

A third weakness is how a reply finds its row. `setUpsideDownState` looks the row up by `selectedGroupIndex` and `selectedChildIndex` and restyles whatever view `focusedEditText` holds. The size checks only prove that the indices fit the list. If the list has been rebuilt in the meantime, the same indices can point at a different tier. The view is no safer, because a recycler can hand the same `EditText` to another row.

The lock exists for a reason, though. The callbacks receive a message or a code and a message, nothing that these methods use to tell which row is meant. If I simply dropped the branch and let several requests run together, replies could not be matched to rows. So I keep one request out at a time and queue the rest. The waiting moves from the user to the list of checks.

Concretely, a check becomes a small object, `AmountCheck`, holding the row's model object and the amount text as it was when the field was left. `pendingCheck` is the one whose reply is awaited and `waitingChecks` holds the others, oldest first. Leaving a field with a changed in-range amount appends a check and calls `sendNextCheck()`, which does nothing while another is out. I identify the row by its object and not by position, since that identity survives scrolling and fails safely after a rebuild.

Take two rows where the first goes from "2" to "3". Today "3" is sent, and tapping the second row before the reply clears its focus, so "4" cannot be typed there at all. With the queue, "3" is sent the same way, the second row accepts "4", and leaving it puts that check in `waitingChecks`. When the reply for "3" arrives, `settlePendingCheck()` clears the pending check and "4" goes out. With only one row changed, the parameters sent are the same four as now.

Since fields stay open, the same row can be typed over while its own check is out, which the lock used to prevent. Say the first row is sent with "3" and then changed to "4". The reply for "3" must not mark a row that now holds "4". `isCurrent()` compares the check's amount with the row's stored amount, and `setUpsideDownState` returns early when they differ. The check for "4" is already waiting and its reply decides the mark.

The same comparison thins out the queue. If a waiting "4" is replaced by "5", blanked, or left out of range, the stored amount no longer matches and `sendNextCheck()` skips the old entry when it reaches it. I considered removing entries at the moment of retyping, but checking at send time covers all three cases in one place. Going from "4" to "5" and back to "4" may ask twice about "4", which costs one redundant request and gives the same answer.

Restyling needs the view that shows the row at the time of the reply. Notifying the adapter would rebind everything and could take focus from the field being typed in, which defeats the purpose. So each bind records the field in `boundFields` and tags the field with its row. On a reply I look up the field and restyle it only if its tag is still that row. If it has been reused, the model's flag is enough, because binding applies the style from `isUpsideDown()`. The map is an `IdentityHashMap`, so two tiers with equal contents can never be confused.

A rebuild clears the list and creates fresh rows, so the waiting checks and recorded fields are emptied with it. The pending check stays, because its request is still out and its reply still has to be consumed before another is sent. That reply then marks a discarded row object, which affects nothing on screen. A field bound before the rebuild may also lose focus afterwards, and the listener's captured position would then write old text into a new row. `isListed(data)` guards the listener against that.

Every outcome now has to move the queue on. `onMessage`, `onError` and `onCodeError` for any code all end in `settlePendingCheck()`. A check that fails is not retried; the error is shown as it is now, the typed amount stays in the field, and the next check goes out. This assumes that one request produces one of these callbacks. If the presenter reports a single failure through two of them, the second would release the next check early, so that has to be checked in the presenter.

The fields `focusedEditText`, `selectedGroupIndex` and `selectedChildIndex` have no meaning left, and I replace them instead of keeping them half maintained. From what I know of the program, the template activity reads `standardList` and constructs the fragment, and the view binding sets `assess`, `recycler` and `noDataLin`; none of that changes. `setUpsideDownState(boolean)` keeps its signature and now acts on the pending check. Destroying the fragment empties the queue, so a late reply sends nothing more.

The unsaved-changes flag is still raised as soon as a changed in-range amount is left, whether its check goes out at once or waits. Saving while a request is pending is possible today and remains so, now possibly with several checks unfinished. Whether the activity should wait for them is a separate decision that I leave alone.

A test with a stub presenter should pin the order: two rows changed in succession give one call, and the second call only after a callback. It should repeat that with `onError` and with an unhandled code as the callback. It should also change a row from "3" to "4" while "3" is out and confirm that a rejection of "3" leaves it unmarked, and it should rebuild the list during a request and confirm that no new row is marked or overwritten.

@@ -4,9 +4,9 @@
  * onViewCreated reads the rule from the arguments, buildAssessData fills the static standardList,
  * and the outer adapter binds each group while giving it a nested adapter for its rows. Each row
  * field's focus listener stores the old text when it gains focus; when it loses focus it checks
- * the range, records the group and row indices, stores the focused field and sends the request.
- * The presenter callbacks clear that pending state, and code 104 uses the stored indices to mark
- * and restyle the row. EventBus string messages rebind or rebuild the list, and static
+ * the range and queues a check of the amount. Checks go to the server one at a time; each
+ * presenter callback settles the pending one and sends the next, and code 104 marks and restyles
+ * the row that was checked. EventBus string messages rebind or rebuild the list, and static
  * TemplateActivity flags control visibility, masking and editability.
  */
 package com.obvetor.zhongfu.wst.ui.activity.template;
@@ -44,7 +44,9 @@
 import app.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +67,8 @@
     public TextView assess;
     public InputMethodManager inputMethodManager;//软键盘
     /**
-     * Last field that passed through the focus handler; hideInput and the pending-request branch
-     * take its window token to close the keyboard.
+     * Last field that passed through the focus handler; hideInput takes its window token to close
+     * the keyboard.
      */
     public EditText currentEditText = null;
 
@@ -95,16 +97,18 @@
     public String agentId;
 
     /**
-     * -1 means no row is selected; set only when an in-range value loses focus, reset after a code
-     * 104 reply.
-     */
-    public int selectedGroupIndex = -1; // 当前选中的 group index
-    public int selectedChildIndex = -1; // 当前选中的 child index
-    /**
-     * Non-null from the moment a validation request is sent until onMessage or onCodeError clears
-     * it; while set, focus changes only drop focus and send nothing.
-     */
-    public EditText focusedEditText = null;
+     * Check whose reply is awaited, or null. The callbacks do not name a row, so only one request
+     * is out at a time and each callback is taken to answer this one.
+     */
+    public AmountCheck pendingCheck = null;
+    /**
+     * Checks held back while pendingCheck is out, oldest first.
+     */
+    public final List<AmountCheck> waitingChecks = new ArrayList<>();
+    /**
+     * Field each row was last bound to; the field's tag tells whether it still shows that row.
+     */
+    public final Map<StandardModel.AssessRuleInfoList, EditText> boundFields = new IdentityHashMap<>();
     /**
      * Text the field held when it gained focus, compared on focus loss to decide valueChanged.
      */
@@ -320,14 +324,11 @@
                 setEditTextFocusable(marketingNums, TemplateActivity.editMode);
 
 
-                // The upside-down flag picks one of two text styles; setUpsideDownState applies
-                // the same two to the focused field.
-                if (data.isUpsideDown()) {
-                    marketingNums.setTextAppearance(2131952731);
-
-                } else {
-                    marketingNums.setTextAppearance(2131952734);
-                }
+                applyAmountStyle(marketingNums, data.isUpsideDown());
+
+                // Lets a later reply find the field that shows this row.
+                marketingNums.setTag(data);
+                boundFields.put(data, marketingNums);
 
                 marketingNums.addTextChangedListener(new LabelHelper.TwoDecimalWatcher(marketingNums));
                 marketingNums.setOnFocusChangeListener((v, hasFocus) -> {
@@ -335,20 +336,13 @@
                     // Focus changes do nothing outside edit mode.
                     if (!TemplateActivity.editMode) return;
                     if (hasFocus) {
-                        Logger.info("oldEditText=" + focusedEditText + " oldEdValue= nowValue=" + ((EditText) v).getText().toString());
+                        Logger.info("waitingChecks=" + waitingChecks.size() + " nowValue=" + ((EditText) v).getText().toString());
                     }
 
 
-                    // While a request is pending, focusing any row just closes the keyboard and
-                    // drops focus, so a second request cannot start.
-                    if (focusedEditText != null) {
-                        if (inputMethodManager != null && inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(currentEditText.getWindowToken(), 0);
-                        }
-                        ((EditText) v).setCursorVisible(false);
-                        v.clearFocus();
-
-                    } else {
+                    // A field bound before a rebuild can still lose focus after it; its text must
+                    // not end up in the new row at the same position.
+                    if (isListed(data)) {
 
                         // upPoint holds the row's lower bound and downPoint its upper bound, as
                         // the check below uses them.
@@ -391,25 +385,12 @@
                                 TemplateActivity.hasUnsavedChanges = true;
 
                             } else {
-                                // The indices are recorded even when the value is unchanged;
-                                // setUpsideDownState reads them when a code 104 reply arrives.
-                                selectedGroupIndex = position; // 记录当前选中的 group index
-                                selectedChildIndex = i; // 记录当前选中的 child index
-
                                 if (!valueChanged)
                                     return;
 
-                                // Setting this marks a request as pending and blocks further
-                                // validation until a callback clears it.
-                                focusedEditText = (EditText) v;
-
-                                httpParams.put("activityPolicyId", activityPolicyId, new boolean[0]);
-                                httpParams.put("agentId", agentId, new boolean[0]);
-                                httpParams.put("rewardAmount", currentEditText.getText().toString(), new boolean[0]);
-                                httpParams.put("standardAwardRuleId", standardList.get(position).getAssessRuleInfoLists().get(i).getId(), new boolean[0]);
-
-                                // The result comes back through onMessage or onCodeError.
-                                mPresenter.validateTerminalAmount(httpParams);
+                                // Sent at once when no other check is out, otherwise in its turn.
+                                waitingChecks.add(new AmountCheck(data, currentEditText.getText().toString()));
+                                sendNextCheck();
                                 TemplateActivity.hasUnsavedChanges = true;
 
                             }
@@ -450,6 +431,9 @@
                 awardRule = (GTemplateModel.TerminalStandardAwardRuleDetailVODTO) arguments.getSerializable("terminalStandardAwardRuleDetailVO");
             }
             if (awardRule != null) {
+                // These belong to the old rows. pendingCheck stays, its reply is still to come.
+                waitingChecks.clear();
+                boundFields.clear();
                 // Cleared first, otherwise the groups would be appended a second time.
                 standardList.clear();
                 buildAssessData();
@@ -471,7 +455,7 @@
     @Override
     public void onError(String msg) {
         showError(msg);
-
+        settlePendingCheck();
     }
 
     @Override
@@ -479,8 +463,7 @@
 
         ToastUtil2.showToast(mActivity, msg);
 
-        // Clearing the pending field lets the next focus loss send a new validation.
-        focusedEditText = null;
+        settlePendingCheck();
     }
 
     @Override
@@ -500,34 +483,91 @@
                     setUpsideDownState(false);
                 }
 
-                selectedGroupIndex = -1; // 重置
-                selectedChildIndex = -1; // 重置
-
-                focusedEditText = null;
-
                 break;
         }
+
+        // Any code ends the request, so the waiting checks go on.
+        settlePendingCheck();
     }
 
 
     // 设置 倒挂 状态
     public final void setUpsideDownState(boolean isUpsideDown) {
-        // Checks that the stored indices still fit the list, since it may have been rebuilt after
-        // the request was sent.
-        if (selectedGroupIndex != -1 && selectedChildIndex != -1 && standardList.size() > selectedGroupIndex
-                && standardList.get(selectedGroupIndex).getAssessRuleInfoLists().size() > selectedChildIndex) {
-            standardList.get(selectedGroupIndex).getAssessRuleInfoLists().get(selectedChildIndex).setUpsideDown(isUpsideDown);
-
-
-            if (isUpsideDown) {
-                // The field is restyled directly because the adapter is not notified here.
-                focusedEditText.setTextAppearance(2131952731);
-
-            } else {
-                focusedEditText.setTextAppearance(2131952734);
-
-            }
-
+        // A reply says nothing about an amount typed after its request was sent.
+        if (pendingCheck == null || !pendingCheck.isCurrent()) {
+            return;
+        }
+        pendingCheck.row.setUpsideDown(isUpsideDown);
+
+        // Restyled directly, because a notify could take focus from the field being typed in.
+        EditText field = boundFields.get(pendingCheck.row);
+        if (field != null && field.getTag() == pendingCheck.row) {
+            applyAmountStyle(field, isUpsideDown);
+        }
+    }
+
+    public final void applyAmountStyle(EditText field, boolean isUpsideDown) {
+        field.setTextAppearance(isUpsideDown ? 2131952731 : 2131952734);
+    }
+
+    /**
+     * Sends the oldest waiting check that still matches its row, unless a reply is awaited.
+     */
+    public final void sendNextCheck() {
+        while (pendingCheck == null && !waitingChecks.isEmpty()) {
+            AmountCheck check = waitingChecks.remove(0);
+            // Typed over while it waited; the newer amount was queued if it needs a check.
+            if (!check.isCurrent()) {
+                continue;
+            }
+            pendingCheck = check;
+
+            httpParams.put("activityPolicyId", activityPolicyId, new boolean[0]);
+            httpParams.put("agentId", agentId, new boolean[0]);
+            httpParams.put("rewardAmount", check.amount, new boolean[0]);
+            httpParams.put("standardAwardRuleId", check.row.getId(), new boolean[0]);
+
+            // The result comes back through onMessage, onError or onCodeError.
+            mPresenter.validateTerminalAmount(httpParams);
+        }
+    }
+
+    public final void settlePendingCheck() {
+        pendingCheck = null;
+        sendNextCheck();
+    }
+
+    /**
+     * Whether this very row object is still part of standardList.
+     */
+    public final boolean isListed(StandardModel.AssessRuleInfoList row) {
+        if (standardList == null) {
+            return false;
+        }
+        for (StandardModel model : standardList) {
+            for (StandardModel.AssessRuleInfoList info : model.getAssessRuleInfoLists()) {
+                if (info == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An amount to be checked by the server, with the row it was typed into.
+     */
+    public static class AmountCheck {
+        public final StandardModel.AssessRuleInfoList row;
+        public final String amount;
+
+        public AmountCheck(StandardModel.AssessRuleInfoList row, String amount) {
+            this.row = row;
+            this.amount = amount;
+        }
+
+        public boolean isCurrent() {
+            return amount.equals(row.getRewardAmount());
         }
     }
 
@@ -535,6 +575,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+
+        // A late reply then finds nothing to mark and nothing to send.
+        pendingCheck = null;
+        waitingChecks.clear();
+        boundFields.clear();
 
         // The static list is emptied and released, so it does not outlive the fragment.
         if (standardList != null) {
